The upload permission tests only ever press the positive button on the rationale and then refuse everything. Nothing checks that backing out of the rationale leaves the user unasked, that a full grant brings up neither the denied dialog nor the settings dialog, or that backing out of the settings dialog keeps the user in the app. The two denial cases also never check that the other denial dialog stays away. Please cover these paths and keep every existing check, so that a regression in any answer the user can give shows up in the tests.

The flow under test is a small tree. Tapping the upload row brings up the rationale, accepting it leads to the permission request, and the answer decides what comes next. The present tests walk only the branches where the user accepts the rationale and then refuses. A user can also back out of the rationale, grant the request, or back out of the settings dialog, and none of these has a case.

The cause is in setUp. After checking that the rationale contains the notice_desc_media text, it goes straight on to press BUTTON_POSITIVE, runs the host for 200 ms and stores the requested permissions in asked. By the time a test body starts, the rationale has already been accepted, so no test can decide to leave it another way. The helper deny() has a similar limit, because it fills the results with PERMISSION_DENIED and offers no other answer.

I therefore want setUp to stop at the rationale. It keeps the text check, which then still guards every test, and it holds the dialog in a field. Accepting becomes a separate step, acceptRationale(), which presses the same button, waits the same 200 ms and records the same array. Both existing denial tests call it first, so they go through the same steps as today before they reach their own assertions.

The alternative would be a second test class with its own setUp that stops earlier. That would duplicate the code that opens the detail screen, finds ITEM_TAG_UPLOAD and clicks the row, for the sake of one different step at the end. Another option is to leave setUp alone and have the new case reopen the screen, but then a permission request would already be on record and its absence could not be asserted cleanly. Moving one step out of setUp is the smaller change.

For the answer, I split deny() so that the array filling and the call to onRequestPermissionsResult live in answer(int result), and deny() just passes PERMISSION_DENIED. Suppose asked holds two permissions. Today the only results array that can be built is {-1, -1}. With the parameter, deny() still produces {-1, -1}, and a grant produces {0, 0}. The request code stays 1 and the permissions array is still the very one that was recorded.

The first new case cancels the rationale and asserts that getLastRequestedPermission() is null. Under the present setUp that value is always the request that followed the positive button, so the assertion could not hold. This relies on the detail screen not asking for any permission by itself when it opens, which is probably so but is worth checking on the first run. I use cancel() because it is what the back key does to a dialog, and it does not depend on whether there is a negative button.

I deliberately assert nothing about other dialogs in that case. The permission helper might reasonably treat a refused rationale as a denial and explain it, and I have no grounds to rule that out here. What matters to the user is that the system prompt does not appear after they back out, and that is all the test pins down.

The grant case needs a little care. The callback alone says that everything was granted, but the code behind it probably checks the permission again before it starts the upload. On a device the two agree, so the test also calls grantPermissions(asked) on the application's shadow before it answers. Without that, the test would describe a state that the platform does not produce. It then asserts that neither DeniedDialogFragment nor SettingsDialogFragment is present. I leave open what the upload does next, since that belongs to another test.

The third new case denies without flagging a rationale, which leads to the settings dialog, and then cancels it. The test asserts that getNextStartedActivity() is null. This is a sound check because the existing settings test takes the next started activity after pressing the positive button and expects it to be the application details intent. Nothing else is queued ahead of it at that point, so for the same path with a cancel the queue has to be empty.

Absence also matters in the two existing denial tests. Today deniedShowsTheDeniedDialog would still pass if the settings dialog came up as well, because it looks only for the fragment it expects. The same holds the other way round for deniedForGoodLeadsToTheAppSettings. With a shared assertNotShown, each test also requires that the other dialog is missing, which pins the choice between them. In the settings test this check comes before the button press, while the dialog is still open.

The lookup for absence cannot go through dialog(), because that method dereferences the fragment and would end in a NullPointerException when there is none. So assertNotShown asks the framework FragmentManager for the tag directly and expects null. It uses the class name as the tag, the same convention that dialog() follows, and passes that name as the failure message so a failing run says which dialog appeared.

Some comments have to follow. The header says that setUp records the permissions and that each test answers with a denial, and the field comment says that deny() answers with the array. Both become false once the step moves, and the field is also null in a test that never accepts the rationale, so I say that there. The class description speaks only of a denial and should cover any answer. Everything happens in test code, so the app itself behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Opens a box's detail screen, taps its upload row and accepts the rationale dialog, which leads
- * to the permission request. setUp records the permissions that were asked, so each test can
- * answer all of them with a denial. When the package manager says the first one needs a rationale,
+ * Opens a box's detail screen and taps its upload row, which shows the rationale dialog. Only
+ * accepting that leads to the permission request, and acceptRationale() records the permissions
+ * asked, so a test can grant or deny all of them. A grant brings up neither follow-up dialog. On
+ * a denial, when the package manager says the first one needs a rationale,
  * the denied dialog follows. Otherwise the settings dialog follows, and its positive button opens
  * this app's page in the system settings.
  */
 package com.belrobex.dixim.android.nascontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +33,15 @@
 
 import standin.AppHost;
 
-/** The upload button asks for the media permissions, explains them and handles a denial. */
+/** The upload button explains the media permissions, asks for them and handles any answer. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private AppHost host;
     private Activity detail;
+    private AlertDialog rationale;
     /**
-     * The permissions from the last request, in request order; deny() answers with this same
-     * array.
+     * The permissions from the last request, in request order; answer() passes this same array
+     * back. Null until acceptRationale() has run.
      */
     private String[] asked;
 
@@ -51,14 +54,9 @@
         rows.performItemClick(rows.getAdapter().getView(upload, null, rows), upload, upload);
         host.run(Duration.ofMillis(200));
 
-        // The rationale must include the media notice text, and the permission request only
-        // appears after its positive button is pressed.
-        AlertDialog rationale = dialog(PermissionHelper.RationaleDialogFragment.class);
+        // The rationale must include the media notice text. Each test decides how to leave it.
+        rationale = dialog(PermissionHelper.RationaleDialogFragment.class);
         assertTrue(shadowOf(rationale).getMessage().toString().contains(detail.getString(R.string.notice_desc_media)));
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run(Duration.ofMillis(200));
-        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-        asked = request.requestedPermissions;
     }
 
     @After
@@ -67,7 +65,27 @@
     }
 
     @Test
+    public void cancelledRationaleAsksForNothing() throws Exception {
+        rationale.cancel();
+        host.run(Duration.ofMillis(200));
+
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedShowsNeitherDenialDialog() throws Exception {
+        acceptRationale();
+        // The package state has to agree with the answer, as it does on a device.
+        shadowOf(detail.getApplication()).grantPermissions(asked);
+        answer(PackageManager.PERMISSION_GRANTED);
+
+        assertNotShown(PermissionHelper.DeniedDialogFragment.class);
+        assertNotShown(PermissionHelper.SettingsDialogFragment.class);
+    }
+
+    @Test
     public void deniedShowsTheDeniedDialog() throws Exception {
+        acceptRationale();
         // Only the first asked permission is flagged as needing a rationale. The other test flags
         // none, and that is what routes it to the settings dialog.
         shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], true);
@@ -75,12 +93,25 @@
 
         AlertDialog denied = dialog(PermissionHelper.DeniedDialogFragment.class);
         assertEquals(detail.getString(R.string.denied_msg), shadowOf(denied).getMessage().toString());
+        assertNotShown(PermissionHelper.SettingsDialogFragment.class);
+    }
+
+    @Test
+    public void cancelledSettingsDialogStartsNothing() throws Exception {
+        acceptRationale();
+        deny();
+
+        dialog(PermissionHelper.SettingsDialogFragment.class).cancel();
+        host.run(Duration.ofMillis(200));
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void deniedForGoodLeadsToTheAppSettings() throws Exception {
+        acceptRationale();
         deny();
 
+        assertNotShown(PermissionHelper.DeniedDialogFragment.class);
         dialog(PermissionHelper.SettingsDialogFragment.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(Duration.ofMillis(200));
         Intent settings = shadowOf(detail).getNextStartedActivity();
@@ -89,11 +120,26 @@
         assertEquals(detail.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 
+    /** Presses the rationale's positive button and records the permissions that are then asked. */
+    private void acceptRationale() throws Exception {
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(Duration.ofMillis(200));
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        asked = request.requestedPermissions;
+    }
+
+    private void assertNotShown(Class<? extends DialogFragment> type) {
+        assertNull(type.getName(), detail.getFragmentManager().findFragmentByTag(type.getName()));
+    }
+
     private void deny() throws Exception {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(int result) throws Exception {
         int[] results = new int[asked.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        // Request code 1 is passed as is, with one PERMISSION_DENIED result for each asked
-        // permission.
+        java.util.Arrays.fill(results, result);
+        // Request code 1 is passed as is, with the same result for each asked permission.
         detail.onRequestPermissionsResult(1, asked, results);
         host.run(Duration.ofMillis(200));
     }
